Commands that run git with a fixed argument list on the selected tracked files, such as Mark Executable, put every selected path of a repository on one command line. With a very large selection that line can outgrow what the operating system accepts, notably on Windows, and git never starts. Such a selection should be worked through in several git calls inside the same job, in selection order, stopping at the first failure, with earlier calls keeping their effect. Selections that fit must still take one call, and commands with their own logic must keep getting all paths at once.

Today the job for each root calls `runOn(git, paths)` exactly once, with every path collected for that root. In the tracked-files factory, `runOn` concatenates the fixed arguments and all those paths into one list and hands it to `executor.run`. Nothing on that route looks at how long the list is, so the size of the command line depends only on how much the user selects.

Operating systems cap that size. Windows is the tight case, at 32,767 characters for a whole command line, and selecting a large source tree gets there easily. Presumably the executor starts git as an ordinary process, so going over the cap means the process fails to start and no file is handled at all. Mark Executable is built by this factory with `update-index`, `--chmod=+x` and `--`, so it is exposed to this.

Take 1000 selected files in one root, each with a path of 57 characters. Under the present lines that is one `runOn` call and one command carrying 57,000 path characters, well past the Windows cap. With the new lines I count each path as 60 characters, its own length plus a separator and two possible quotes, against a budget of 24,000. The first 400 paths fill the budget exactly, the next 400 do the same, and the last 200 go in a third call. Each call repeats the fixed arguments in front of its paths. For a small selection such as x and z, the count is 8, and there is still a single call with both paths.

The budget covers only the paths, so it has to sit clearly below the system cap. 24,000 leaves more than 8,000 characters for the git executable, whatever options the executor puts in front, and the fixed arguments. Counting characters rather than files is the better measure: a fixed number of files would be wasteful for short paths and still unsafe for deeply nested ones.

Splitting is not safe for every command, which is why I don't simply do it for all of them. A subclass may do something in `runOn` that only makes sense once per repository, such as asking for confirmation or making a commit. Discard, Rollback, Stage and Unstage each have their own `runOn`, and whether they tolerate several calls has to be checked one by one. So splitting becomes something a subclass opts into through a method that answers false by default, and only the factory's action answers true. An untouched subclass gets the same single call with the same full list.

I could also split inside the factory's own `runOn`, around `executor.run`. That would work for this one case, but the next subclass with many paths would have to copy the loop. Placing it between the job and `runOn` keeps it in one spot and lets a subclass join by overriding one small method. The factory's contract does become narrower: its arguments must form a command that can be repeated for separate groups of files. `update-index` with a mode change is such a command, and I state the requirement in the factory's Javadoc.

There are a few edges. A single path longer than the budget must still go out, alone, so a group is only closed when it already holds at least one path; otherwise the first path could trigger a call with no paths. The order of the paths is kept, because the groups are consecutive slices of the list. A `GitException` from one call leaves the loop and reaches the job as it does now, so later groups don't run, while groups already done keep their effect. That last part is new compared with one big command, but it only arises above the budget.

A test should use a recording executor and pin down these points: a short selection gives one command; 1000 paths of 57 characters give commands with 400, 400 and 200 paths, each starting with the fixed arguments; one oversized path gives one command and no empty one; and a failure in the second group prevents the third. A subclass that doesn't opt in should get the full list in one call, however long it is. The class comment also needs mending, since it promises one run for each repository.

@@ -19,9 +19,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Runs a git command on the selected files it applies to, once for each repository they belong to.
+ * Runs a git command on the selected files it applies to, in one job for each repository they belong to.
  */
 abstract class SelectedFilesAction extends ServiceAction {
+	/**
+	 * The most characters of paths that one call of a splittable command gets. Windows allows 32767
+	 * for the whole command line, so this leaves room for the executable and the other arguments.
+	 */
+	private static final int MAX_PATHS_LENGTH = 24_000;
+
 	/**
 	 * The working-tree states of tracked files whose content differs from their index entry.
 	 */
@@ -32,7 +38,9 @@
 	}
 
 	/**
-	 * Runs git with the arguments and the paths of the selected tracked files.
+	 * Runs git with the arguments and the paths of the selected tracked files. A long selection is
+	 * spread over several git calls, so the arguments must form a command that can be repeated for
+	 * separate groups of files.
 	 */
 	@NotNull
 	static SelectedFilesAction ofTracked(@NotNull ServiceContext context, @NotNull String title, @NotNull String... arguments) {
@@ -55,6 +63,11 @@
 				// paths [x, z] give the list [add, x, z].
 				executor.run(Stream.concat(Stream.of(arguments), paths.stream()).toList(), Reporter.DEFAULT);
 			}
+
+			@Override
+			protected boolean isSplittable() {
+				return true;
+			}
 		};
 	}
 
@@ -64,6 +77,14 @@
 	protected abstract boolean appliesTo(@NotNull IndexEntry entry);
 
 	protected abstract void runOn(@NotNull RepoCommandExecutor executor, @NotNull List<String> paths) throws GitException;
+
+	/**
+	 * Tells whether runOn may be called several times for one repository, each time with a part of
+	 * the paths, when they are too long for one command line. By default it gets all paths at once.
+	 */
+	protected boolean isSplittable() {
+		return false;
+	}
 
 	@Override
 	public boolean isEnabled(@NotNull ActionEvent event) {
@@ -82,7 +103,26 @@
 				.add(Check.notNull(entry.getPath()).getPath()));
 		// Each root gets its own job, with a repository built from that root and the context's
 		// repository settings.
-		pathsByRoot.forEach((root, paths) -> RepoJob.start(getTitle(), new Repository3(root, context.getRepositoryConfig()), context, (git, reporter, flags) -> runOn(git, paths)));
+		pathsByRoot.forEach((root, paths) -> RepoJob.start(getTitle(), new Repository3(root, context.getRepositoryConfig()), context, (git, reporter, flags) -> runInParts(git, paths)));
+	}
+
+	private void runInParts(@NotNull RepoCommandExecutor executor, @NotNull List<String> paths) throws GitException {
+		int start = 0;
+		if (isSplittable()) {
+			int length = 0;
+			for (int i = 0; i < paths.size(); i++) {
+				// Three more characters for the separator and a pair of quotes.
+				final int pathLength = paths.get(i).length() + 3;
+				// A path that is too long on its own still gets a call, but never an empty one before it.
+				if (i > start && length + pathLength > MAX_PATHS_LENGTH) {
+					runOn(executor, paths.subList(start, i));
+					start = i;
+					length = 0;
+				}
+				length += pathLength;
+			}
+		}
+		runOn(executor, paths.subList(start, paths.size()));
 	}
 
 	@NotNull
